The string joiner can only put one and the same separator between all elements. Text meant for people often needs a different one before the final element, as in "a, b and c" or "[a, b or c]". Today a caller has to hold back the final element and glue it on by hand, which defeats the point of a joiner. Let callers optionally choose a separate separator for the last gap, with or without a prefix and suffix. Reading the text midway and then adding more must still give a correct list. Joiners created the existing ways must produce exactly what they do now.

The joiner knows a single delimiter. It is stored as one final string, and the branch that handles every element after the first appends that same string to the builder. Nothing records which gap is which, so the result can only be uniform: with delimiter ", " and the elements a, b and c, the text is "a, b, c", and no argument to either existing constructor turns it into "a, b and c".

The underlying difficulty is that an element is not known to be the last one when it arrives. At the moment c is written, a fourth element may still follow, so writing " and " at that point would be a guess. Only when the text is asked for is it settled which gap is the last. That makes toString the right place to decide, and it means the builder should go on holding the ordinary delimiter everywhere.

What toString then needs is the position of the last gap. I record it where the delimiter is appended: the builder's length just before the append is exactly the index where that delimiter starts. Each later element overwrites the value, so it always refers to the most recent gap, at the cost of one int field.

I could avoid the field by searching the builder backwards for the delimiter, but that breaks as soon as an element contains the delimiter itself. Take the elements "red" and "1, 2" with ", " between them. The builder holds "red, 1, 2", and a backwards search finds index 6, inside the second element, which would give "red, 1 and 2". The recorded index is 3, which gives "red and 1, 2". An empty delimiter would be just as awkward to search for, while a recorded position handles it without special treatment.

The field starts at -1, not at 0, because 0 is a real position. With no prefix and an empty first element, the first delimiter is written at the very start of the builder. Joining "" and "b" gives ", b" today, and with " and " as the last delimiter it should give " and b". Had 0 meant "no gap yet", that case would silently fall back to the ordinary delimiter. With -1 as the marker, a single element also needs no rule of its own: no delimiter has been written, so the new branch is skipped and only the element and its surroundings come out.

In toString I assemble the special result in a fresh StringBuilder: the part before the last gap, the last delimiter, the part after the ordinary delimiter, then the suffix. Swapping the text inside the shared builder and swapping it back afterwards would also work, but it shifts the tail twice and leaves a moment when the stored index and the contents disagree. Copying from the builder without touching it means there is nothing to restore, and a later element continues from an intact state.

Concretely, for ", " and " and " with a, b and c and no prefix or suffix, the builder holds "a, b, c". The last delimiter starts at index 4 and the tail starts at 6. The present lines return "a, b, c"; the new branch copies "a, b", appends " and ", then copies "c", which makes "a, b and c". With the prefix "[", the suffix "]", the last delimiter " or " and only a and b, the index is 2 and the result is "[a or b]", where today it can only be "[a, b]".

Reading midway follows from the same design. After a and b the text is "a and b", while the builder still holds "a, b". Adding c moves the recorded index on to the new gap, and the next read gives "a, b and c", with the earlier gap back to a comma. No trace of the first read remains, because the last delimiter never enters the builder.

For the way in, I prefer constructors to a setter. The delimiter, like the prefix and suffix, is fixed at construction and kept as a defensive string copy, and the last delimiter is the same sort of value. A setter would make it changeable halfway through and raise the question of what a late call means. So there is a four-argument constructor, and a two-argument one for the common case without prefix and suffix. The last delimiter comes straight after the ordinary one in both, which keeps the two related arguments together. All of them are character sequences, so the compiler cannot catch a mix-up, and the parameter docs have to be clear about the order.

The three-argument constructor then passes its delimiter along twice, and the four-argument one does the real work. Its null checks keep their order and messages: prefix first, then delimiter, then suffix. The new check sits directly behind the one for the delimiter, so a null delimiter given to the three-argument form is still reported as "The delimiter must not be null" and never as a missing last delimiter. Only the new constructors can trigger the new message.

Existing users should see no difference, and toString makes that easy to argue. When both delimiters are equal, which is always so for the older constructors, the condition is false and the present path runs as before. The same test spares a caller who passes two identical strings the extra copying. The text returned when nothing has been added is also unaffected, since that return comes before the new condition and is still built from the prefix and suffix alone.

One limit I accept: the last delimiter applies to two elements just as it does to ten. Someone who passes ", and " to get "a, b, and c" will also get "a, and b" for two elements. Treating a pair separately would need yet another option, and the simple rule, that this string stands between the last two elements, is easier to state and to predict. The documentation says what happens with two elements and with fewer.

A test should pin down none, one, two and three elements with a distinct last delimiter, with and without prefix and suffix. Beyond that it should cover a read between two additions, an element that contains the delimiter, and an empty first element without a prefix, since those are the cases a simpler implementation would get wrong. It is also worth asserting that a null last delimiter throws with its own message, and that the one- and three-argument constructors still give "a, b, c" and "[a, b, c]" for the same three elements.

@@ -22,9 +22,23 @@
     private final String prefix;
 
     /**
-     * The delimiter that separates each element.
+     * The delimiter that separates each element. The builder holds this one in
+     * every gap, including the last, because more elements may still follow.
      */
     private final String delimiter;
+
+    /**
+     * The delimiter shown between the last two elements. It equals
+     * {@link #delimiter} unless a separate one was supplied.
+     */
+    private final String lastDelimiter;
+
+    /**
+     * The index in the builder where the most recently written delimiter
+     * starts, or -1 as long as no delimiter has been written. 0 is a valid
+     * index: the prefix and the first element may both be empty.
+     */
+    private int lastDelimiterStart = -1;
 
     /**
      * The final suffix.
@@ -41,6 +55,22 @@
      */
     public StringJoiner(CharSequence delimiter) {
         this(delimiter, "", "");
+    }
+
+    /**
+     * Constructs a {@code StringJoiner} with no characters in it, with the
+     * supplied delimiters, as well as no prefix and no suffix. For example,
+     * {@code ", "} and {@code " and "} give {@code "a, b and c"}.
+     *
+     * @param delimiter     the sequence of characters to be used between each
+     *                      element, except between the last two.
+     * @param lastDelimiter the sequence of characters to be used between the
+     *                      last two elements.
+     * @throws NullPointerException if {@code delimiter} or
+     *                              {@code lastDelimiter} is {@code null}.
+     */
+    public StringJoiner(CharSequence delimiter, CharSequence lastDelimiter) {
+        this(delimiter, lastDelimiter, "", "");
     }
 
 
@@ -62,6 +92,10 @@
      * by the delimiter as well as the suffix. If no value has been added
      * thereto, then the prefix plus the suffix will be returned, if either were
      * supplied, otherwise just the empty {@code String}.
+     * <p>
+     * If a separate last delimiter was supplied, it stands between the last two
+     * elements in place of the delimiter. Which elements are the last two is
+     * decided anew on each call, so more elements can be added afterwards.
      */
     @Override
     public String toString() {
@@ -69,6 +103,20 @@
         // is written into it.
         if (builder == null) {
             return emptyValue;
+        }
+
+        // The last gap needs a different delimiter than the one in the builder. The result is put
+        // together in a separate StringBuilder, so the builder stays ready for more elements.
+        // Example: delimiter ", ", last delimiter " and ", elements "a", "b" and "c". The builder
+        // holds "a, b, c" and keeps it, toString returns "a, b and c".
+        if (lastDelimiterStart >= 0 && !lastDelimiter.equals(delimiter)) {
+            final int tailStart = lastDelimiterStart + delimiter.length();
+            return new StringBuilder(builder.length() + lastDelimiter.length() + suffix.length())
+                    .append(builder, 0, lastDelimiterStart)
+                    .append(lastDelimiter)
+                    .append(builder, tailStart, builder.length())
+                    .append(suffix)
+                    .toString();
         }
 
         final String result;
@@ -102,14 +150,36 @@
      *                              {@code suffix} is {@code null}.
      */
     public StringJoiner(CharSequence delimiter, CharSequence prefix, CharSequence suffix) {
+        this(delimiter, delimiter, prefix, suffix);
+    }
+
+    /**
+     * Constructs a {@code StringJoiner} with no characters in it, using the
+     * supplied delimiters, prefix and suffix. With exactly two elements only
+     * the last delimiter is used, with fewer than two neither is.
+     *
+     * @param delimiter     the sequence of characters to be used between each
+     *                      element, except between the last two.
+     * @param lastDelimiter the sequence of characters to be used between the
+     *                      last two elements.
+     * @param prefix        the sequence of characters to be used at the beginning.
+     * @param suffix        the sequence of characters to be used at the end.
+     * @throws NullPointerException if {@code prefix}, {@code delimiter},
+     *                              {@code lastDelimiter}, or {@code suffix}
+     *                              is {@code null}.
+     */
+    public StringJoiner(CharSequence delimiter, CharSequence lastDelimiter,
+                        CharSequence prefix, CharSequence suffix) {
         // make defensive copies of arguments in case they are modified
         // before subsequent generation of the joined string
         requireNonNull(prefix, "The prefix must not be null");
         requireNonNull(delimiter, "The delimiter must not be null");
+        requireNonNull(lastDelimiter, "The last delimiter must not be null");
         requireNonNull(suffix, "The suffix must not be null");
 
         this.prefix = prefix.toString();
         this.delimiter = delimiter.toString();
+        this.lastDelimiter = lastDelimiter.toString();
         this.suffix = suffix.toString();
         // Computed once here, because prefix and suffix never change afterwards.
         this.emptyValue = this.prefix + this.suffix;
@@ -126,6 +196,8 @@
         // The delimiter goes before every element except the first, so the result never has a
         // trailing delimiter.
         if (builder != null) {
+            // Remember where it starts, so that toString can show the last delimiter there instead.
+            lastDelimiterStart = builder.length();
             builder.append(delimiter);
         } else {
             // prepare character sequence for joined result
